The nickname screen only refuses a completely empty box. A name made of spaces goes to the server, as do the spaces around a real name. Saving the name that is already there still costs a request. Nothing stops a second tap on save while the first request is running. When the network fails, the user is told nothing.

The save flow should trim the name and refuse blank or unchanged names with a clear message. Only one request should run at a time, and every failure should show something. The caller should still get the saved name back as today.

Today the save button reads the box with `editText.getText().toString()` and checks `s==null || s.equals("")`. The null half can never be true, and the comment above it admits that a name made only of spaces passes. If the check passes, `changeNickName(s)` builds a parameter map with `nickname` and `key` and fires the request. The success callback parses the reply into `ChangeNickResponse`. If `getDatas().getSuccess() == 1` it toasts, hands the name back through `setResult(RESULT_OK, in)` and finishes. Otherwise it toasts `getDatas().getError()`. The error callback only writes "error" to the log.

That leaves several gaps in one flow, and they all come from the same cause. The screen has no notion of what counts as a valid new name, and it has no notion of whether a save is already in progress. Whitespace is not normalised. The current name, which the screen already holds in `nickname` from the "name" extra, is never compared with the new one. Nothing changes in the UI while the request runs, so the save button stays live. A failed request leaves the user staring at an unchanged screen with no hint that anything went wrong.

I want to fix this as one rework of the save path rather than as scattered patches. The validation and the in-flight state need to agree with each other. The text that is checked must be exactly the text that is sent and returned. The button that is disabled must be re-enabled on every path that does not close the screen.

For validation, I trim the box first and use the trimmed string everywhere after that. It is checked, it is captured by the final parameter in `changeNickName`, it goes into the `nickname` request parameter and it goes into the "name" result extra. Trimming only in the check and sending the raw text would let the caller display a name with stray spaces that the server may or may not have kept. Trimming everywhere keeps the three uses consistent.

I move the rules into a small private method that returns the message to show, or null when the name may be sent. An empty trimmed name still gives the existing text "昵称不能为空". A trimmed name equal to the trimmed current `nickname` gives "昵称未修改". `nickname` can be null when the caller passes no "name" extra, so that comparison only runs when it is not null. Keeping this as a method rather than inlining both conditions in the switch keeps `onClick` readable. It also gives a single place for any later rule, such as a length limit. I do not add a length limit now, because I have no limit in front of me that the server enforces, and I won't invent one.

I considered closing the screen quietly when the name is unchanged, instead of showing a message. That would look like a successful save to the user, though no result is set. The caller would then keep its old name, which happens to be right, but the user gets no confirmation either way. A short toast that nothing changed is more honest and leaves the user in the box to keep editing.

For the in-flight state, I add a `saving` flag and a helper that sets it and toggles `setEnabled` on both `conserve` and `editText`. The box is disabled too, so the text being sent cannot be edited while the request is on its way. Otherwise the user could see one name in the box while another is being saved. The click handler also returns early when `saving` is true. That covers a second tap that lands before the disabled state takes effect. `changeNickName` turns the state on as its first statement, so every caller of it gets the protection.

Every path that keeps the screen open must turn the state off again. The server-refusal branch does, and so does the error callback. I also add a branch for a reply that parses to nothing. Gson gives null for an empty body, and the current code would then fail inside the callback on `change.getDatas()`. Treating that case as a failed save with a generic "修改失败，请稍后重试" toast fits this flow: it is one more way a save can fail, and the user should hear about it. The success branch leaves the state on, because the screen finishes right after.

The refusal branch currently passes `getDatas().getError()` straight to the toast. If the server sends no error text, the user gets an empty toast. I take the error into a local and fall back to the same generic message when it is null or empty. `getError()` is probably a String, given how it is handed to `Toast.makeText` today; I assign it to a String local on that assumption.

The error callback gets a toast, "网络异常，请稍后重试", alongside the existing log line. The log stays as it is. Its comment said a failed request is only logged, and that is no longer true, so the comment is rewritten. The comment about spaces in `onClick` and the file header also describe the old behaviour, so both are updated to say the name is trimmed, blank and unchanged names are refused, and failures are shown.

Two examples. Suppose the extra is "Tom" and the user types "  Tommy  ". Today the request goes out with nickname "  Tommy  ", and on success the caller receives "  Tommy  ". With the new lines the request carries "Tommy", the save button and box are disabled while it runs, and the caller receives "Tommy". Now suppose the user types "   ", or leaves "Tom" as it is. Today both go to the server, the first as three spaces and the second as a pointless rename. With the new lines the first shows "昵称不能为空", the second shows "昵称未修改", and neither sends a request.

Callers are unaffected in shape. The settings screen starts this activity with an Intent carrying "name" and reads "name" back with RESULT_OK, and both keys stay the same. The Robolectric test builds the activity with `setup()`, and nothing in creation or `initView` changes. The request URL and parameter names stay the same, so the server sees the same protocol. The only difference is that the nickname value no longer carries surrounding spaces.

A test should pin down several things. A blank box and an unchanged name each produce their toast and no request. A padded name is sent and returned trimmed. The save button is disabled after the first tap and ignores a second. After the error callback, or a refusal from the server, the button and box are enabled again and a toast is shown. An empty reply body should also re-enable the controls instead of failing inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The box starts with the "name" extra, and the save button sends the
- * non-empty text together with the stored user key. On success the new name goes back to the
- * caller as the "name" result extra with RESULT_OK, and the screen closes. When the server
- * refuses, the error text from the parsed reply is shown, and an empty box never reaches the
- * server.
+ * trimmed text together with the stored user key. A blank name or one equal to the current name
+ * never reaches the server. While a request runs, the save button and the box are disabled. On
+ * success the new name goes back to the caller as the "name" result extra with RESULT_OK, and the
+ * screen closes. When the server refuses, the reply is unreadable or the request fails, a message
+ * is shown and the user can try again.
  */
 package cn.torvetec.www.yiyuanapp.acty.setting;
 
@@ -33,6 +34,8 @@
 	private EditText editText;
 	private String nickname;
 	private UserBean user;
+	// True from the moment a save request is sent until it fails; a successful save closes the screen.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +81,17 @@
 			finish();
 			break;
 		case R.id.conserve:
-			final String s = editText.getText().toString();
+			// A tap while a request is running is ignored, so the same change is never sent twice.
+			if(saving){
+				break;
+			}
+			// Surrounding spaces are dropped, and the trimmed name is what is checked, sent and
+			// returned to the caller.
+			final String s = editText.getText().toString().trim();
 			
-			// getText().toString() does not return null, so only the empty case can stop the save.
-			// A name made only of spaces passes and is sent.
-			if(s==null || s.equals("")){
-				Toast.makeText(ChangeNickActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+			String problem = checkNickname(s);
+			if(problem != null){
+				Toast.makeText(ChangeNickActivity.this, problem, Toast.LENGTH_LONG).show();
 			}else{
 				changeNickName(s);
 			}
@@ -96,10 +104,35 @@
 	}
 
 	/**
+	 * Returns the message to show when the trimmed name cannot be saved, or null when it may be
+	 * sent. An empty name and a name equal to the current one are both refused.
+	 */
+	private String checkNickname(String name) {
+		if(name.equals("")){
+			return "昵称不能为空";
+		}
+		if(nickname != null && name.equals(nickname.trim())){
+			return "昵称未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a save request as running or finished. While it runs, the save button and the box
+	 * are disabled so the text being sent cannot change under it.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		conserve.setEnabled(!running);
+		editText.setEnabled(!running);
+	}
+
+	/**
 	 * string is final so the parameter map and the success callback can read it when they run
 	 * later.
 	 */
 	private void changeNickName(final String string) {
+		setSaving(true);
 				new QueryMethod().
 				setUrl("https://www.mall.example/mobile2/index.php?act=member_favorites&op=modify_nickname").
 				setParamsMap(new ParamsMap(){
@@ -122,7 +155,12 @@
 						// Gson maps the reply onto ChangeNickResponse, and a success value of 1
 						// inside datas means the name was saved.
 						ChangeNickResponse change = gson.fromJson(data, ChangeNickResponse.class);
-						if(change.getDatas().getSuccess() == 1){
+						if(change == null || change.getDatas() == null){
+							// An empty or unexpected reply says nothing about the save, so the
+							// user is told it failed and may try again.
+							setSaving(false);
+							Toast.makeText(ChangeNickActivity.this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+						}else if(change.getDatas().getSuccess() == 1){
 							Toast.makeText(ChangeNickActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 							Intent in = new Intent();
 							in.putExtra("name", string);
@@ -131,7 +169,14 @@
 							setResult(RESULT_OK, in);
 							finish();
 						}else{
-							Toast.makeText(ChangeNickActivity.this, change.getDatas().getError(), Toast.LENGTH_LONG).show();
+							// The server refused the name. Its own error text is shown when it
+							// sends one, and the controls come back for another try.
+							setSaving(false);
+							String error = change.getDatas().getError();
+							if(error == null || error.equals("")){
+								error = "修改失败，请稍后重试";
+							}
+							Toast.makeText(ChangeNickActivity.this, error, Toast.LENGTH_LONG).show();
 						}
 						
 					}
@@ -140,8 +185,11 @@
 
 				@Override
 				public void error() {
-					// A failed request is only logged. The screen stays open with the edited text.
+					// A failed request is logged and reported. The screen stays open with the
+					// edited text, and the save button works again.
 					Log.d("duke", "error");
+					setSaving(false);
+					Toast.makeText(ChangeNickActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 					
 				}
 
